Prim's maze generation only grows through the cells it can reach from its random starting cell. When a mask splits the maze cells into separate regions that no passage can cross, every region other than the starting one is left completely uncarved: solid, unlinked cells with no corridors. Each region of maze cells should get its own perfect maze, with its own randomly placed origin, so masked layouts look finished wherever they are cut. Grids whose maze cells form a single connected region must carve exactly as they do today for the same seed.

Today `carve` asks `randomStart` for one cell, marks it in `inMaze`, pushes its walls onto `frontier` through `addFrontier`, and then draws edges until the frontier is empty. `addFrontier` only lists a wall when `grid.isMazeCell(nx, ny)` is true for the neighbour. Growth therefore can never step over a cell that is not a maze cell. Once the frontier drains, the method returns. Nothing checks whether maze cells remain that never joined the maze.

That check matters whenever the grid's maze cells do not form one connected piece. The existence of `isMazeCell` and the early return for "No maze cell to grow from" show that grids can carry holes, so a mask that cuts the area in two is a normal input rather than a contrived one. In that case the whole second piece stays fully walled. The flood simply never reaches it.

Take a 5 by 1 grid where the cell at x = 2 is not a maze cell. Suppose `randomStart` returns cell 0. `addFrontier` lists the east wall of cell 0, the only draw links 0 to 1, and `addFrontier` on cell 1 finds that its east neighbour is not a maze cell. The frontier is then empty and `carve` returns. Cells 3 and 4 are never linked, so the right-hand part of the maze is a solid block.

The remedy is to keep seeding. I split `carve` in two. A private `grow` method holds the existing frontier loop unchanged, starting from a given cell. `carve` calls `grow` for the first start and then asks a new `nextSeed` helper for a maze cell that is still outside `inMaze`. It keeps calling `grow` until `nextSeed` reports -1. Every region then becomes its own spanning tree. Passages cannot join two regions, because there is no maze cell between them to link through, so a separate perfect maze per region is the best result available.

I also considered keeping one start and simply scanning for the lowest unreached index as the next seed. That would be linear in total and needs no random draw. But in Prim's algorithm the seed is where the growth radiates from, and a seed pinned to the top-left corner of every secondary region would give those regions a visibly different texture from the first. So `nextSeed` counts the unreached maze cells, draws `random.nextInt(remaining)`, and walks the cells again to the chosen one. That costs two scans of `inMaze` per region. Regions are usually few, and the cell count already bounds the work inside each `grow`, so I accept it.

Determinism is the constraint I care about most. `MazeRandom` is probably seeded so that a given seed reproduces a maze. In a grid whose maze cells are all connected, the first `grow` reaches every maze cell. `nextSeed` then counts zero and returns -1 before it draws anything. The sequence of random values consumed is identical to the present code: `randomStart` first, then one `nextInt(size)` per frontier draw. Existing seeds therefore produce the same mazes. Only grids that were previously left partly uncarved change their output. The second scan in `nextSeed` ends with `return -1` only as a fallback the compiler needs. Because `pick` is below the count, the scan always returns a cell first.

With the example above, after the first region `nextSeed` counts cells 3 and 4, so `remaining` is 2. Suppose `nextInt(2)` gives 1. The walk skips cell 3 (pick drops from 1 to 0) and returns cell 4. `grow` marks it, lists its west wall, draws it, and links 4 to 3. Every maze cell now carries at least one passage. Under the current lines, cells 3 and 4 have none.

The frontier array is shared between regions. The existing comment argues that its capacity of `cellCount * 4` holds because each cell joins once and adds at most four edges. That still holds across regions, and each `grow` starts its own `size` at zero after the previous one has drained. So I extend the comment rather than resize anything. The local `size` moves into `grow`, which now starts from `addFrontier(..., 0)` instead of a separately initialised variable. Edge cases: a region of a single isolated cell is seeded, marked, finds no frontier and ends unlinked, which is correct for a cell with no maze neighbours. A grid with no maze cells still returns through the existing `start < 0` check before any seeding loop. `nextSeed` uses `cell % width` and `cell / width`, the same decoding that `addFrontier` uses, so it agrees with how indices are built elsewhere in the class.

Nothing outside the class needs to change. `INSTANCE` and `ID` keep their names, the enum constant that wraps the instance keeps working, and `carve` keeps its signature. The new helpers are private. The class documentation gains a short paragraph saying that separate regions are each grown from their own seed, and the remark about straightness stays as it is.

A test should build a masked grid with two disjoint regions and assert that every maze cell ends with at least one link once a region has more than one cell. It should also check that link counts per region equal that region's cell count minus one, which confirms a spanning tree with no cross-region links. A second test should carve a fully connected grid with a fixed seed and confirm that the links match the current output. That pins down that no extra random value is drawn when every cell is reached on the first pass.

@@ -7,6 +7,10 @@
  * <p>Where the backtracker digs a winding trail, Prim's grows evenly in every
  * direction, producing mazes with many short dead-ends. It does not favour long
  * straight runs, so {@link MazeParams#straightness()} has no effect here.
+ *
+ * <p>When a mask splits the maze cells into regions that no passage can cross,
+ * each region is grown from its own randomly chosen seed, so every maze cell is
+ * carved into a perfect maze of the region it lies in.
  */
 public final class PrimAlgorithm implements MazeAlgorithm{
 
@@ -31,16 +35,31 @@
          * target has joined the maze in the meantime is skipped when drawn. */
         int[] frontier = new int[cellCount * 4];
         // Each cell joins the maze once and adds at most four edges, so the frontier never
-        // outgrows cellCount * 4.
-        int size = 0;
+        // outgrows cellCount * 4. It is emptied by each region before the next begins, so one
+        // array serves them all.
 
         int start = randomStart(grid, random);
         if(start < 0){
             /* No maze cell to grow from. */
             return;
         }
+
+        // A mask can split the maze cells into regions that no passage can join. Growth never
+        // leaves the region it starts in, so every region still untouched gets a seed of its
+        // own until each maze cell has been carved.
+        while(start >= 0){
+            grow(grid, inMaze, start, frontier, random);
+            start = nextSeed(grid, inMaze, random);
+        }
+    }
+
+    /**
+     * Grows one region outward from the given cell until no wall of the region
+     * leads to a maze cell outside the maze.
+     */
+    private static void grow(MazeGrid grid, boolean[] inMaze, int start, int[] frontier, MazeRandom random){
         inMaze[start] = true;
-        size = addFrontier(grid, inMaze, start, frontier, size);
+        int size = addFrontier(grid, inMaze, start, frontier, 0);
 
         while(size > 0){
             // A uniform draw over every candidate is what spreads growth evenly instead of
@@ -74,6 +93,34 @@
     }
 
     /**
+     * Picks a maze cell not yet in the maze, uniformly at random, or returns -1
+     * once every maze cell has been reached. No random value is drawn in the
+     * latter case, so a grid whose maze cells form one region consumes exactly
+     * the draws its single growth needs.
+     */
+    private static int nextSeed(MazeGrid grid, boolean[] inMaze, MazeRandom random){
+        int width = grid.width();
+
+        int remaining = 0;
+        for(int cell = 0; cell < inMaze.length; cell++){
+            if(!inMaze[cell] && grid.isMazeCell(cell % width, cell / width)){
+                remaining++;
+            }
+        }
+        if(remaining == 0){
+            return -1;
+        }
+
+        int pick = random.nextInt(remaining);
+        for(int cell = 0; cell < inMaze.length; cell++){
+            if(!inMaze[cell] && grid.isMazeCell(cell % width, cell / width) && pick-- == 0){
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds every wall of the given cell that leads to a maze cell not yet in the
      * maze.
      */
